On the subscription list, pressing back while in edit mode closes the screen. Any reorder or delete made there is never sent to the server. Back in edit mode should instead leave edit mode and save, exactly as tapping the "hold" button does.

Today the only place that sends changes is the title-bar button handler in onClick. That handler flips settingSublistEdit back to true, resets the label and the create-group button through showButton, and then calls submitData. submitData sends the order only when the adapter's move or delete flag is set. The activity does not handle the back key, so back probably just finishes the screen through the base class. Any drag done through update or delete done through removeItem is then dropped. The user sees the edited order, leaves, and the server still has the old one.

I want back to leave edit mode and save. It should not close the screen, because the user would otherwise miss the "edit succeeded" toast and the restored browse layout. Outside edit mode, back must keep calling super.onBackPressed so normal navigation and the existing transition stay as they are. I could have onBackPressed call onClick with the title button. That is awkward, though: onClick switches on the view id and checks that rows exist before toggling. Instead I move the flag flip, the label text and showButton into a small helper. Both onClick and onBackPressed use it, so the two paths cannot drift apart. onClick keeps its row-count guard and its order of calls, so the button behaves as before.

In onBackPressed I only act when settingSublistEdit is false. The list can only be in that state if the guard in onClick let it enter edit mode. I then call the helper with true, call submitData, notify the adapter and pass the flag to setSettingSublistEdit, which turns dragging off again. The "hold" tap runs the same steps in the same order. A second back press then finishes the screen as usual. A test should check that back in edit mode leaves the activity open with the "edit" label shown. It should check that one request goes out when a move flag was set, and that back in browse mode finishes the activity.

Take a group list [A,B,C] in edit mode, and drag A to position 2 so update(0, 2) gives [B,C,A]. Today back closes the screen and no order is sent. With the change, back returns to browse mode and sends the ids of B, C and A, comma-joined, through groupModifyNew. If nothing was moved or deleted, back in edit mode only leaves edit mode, and no request is made.

@@ -157,6 +157,29 @@
 	 */
 	private boolean settingSublistEdit = true;
 
+	// Switches between browse (true) and edit (false) and refreshes the title button and the
+	// create-group button to match.
+	private void switchSublistEdit(boolean browse) {
+		settingSublistEdit = browse;
+		tvbtn.setText(settingSublistEdit ? getString(R.string.title_bar_edit)
+				: getString(R.string.title_bar_hold));
+		showButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back saves and returns to browse mode like the "hold" button, so a
+		// pending reorder or delete is not lost. In browse mode it closes the screen as before.
+		if (!settingSublistEdit) {
+			switchSublistEdit(true);
+			submitData();
+			actionsAdapter.notifyDataSetChanged();
+			actionsAdapter.setSettingSublistEdit(settingSublistEdit);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 		// Item clicks overwrite category with the clicked row's category, so it is rebuilt from
@@ -191,10 +214,7 @@
 			// The mode only toggles when there are rows to edit.
 			if (actionsAdapter != null && actionsAdapter.subscribegroups != null
 					&& actionsAdapter.subscribegroups.size() > 0) {
-				settingSublistEdit = !settingSublistEdit;
-				tvbtn.setText(settingSublistEdit ? getString(R.string.title_bar_edit)
-						: getString(R.string.title_bar_hold));
-				showButton();
+				switchSublistEdit(!settingSublistEdit);
 			}
 			// Runs on every tap that leaves the flag true, including taps on an empty list.
 			// submitData only sends when a move or delete flag is set.
